When insertOrUpdate is given a list of contacts and one of them cannot be read or written, the contacts after it are never processed. The log then says only "插入失败", without telling which contact failed or how many were stored. One bad record can therefore cost most of an import.

A contact that fails should be left out while the rest of the list is still stored. The log should then give the stored and failed counts, plus the employeeShortId and cause of failed contacts, without growing unbounded on large lists. A fully successful run should log what it logs today.

insertOrUpdate does all its work inside one Single.create block. It runs items through map, looks up the stored row for each contact, writes the contact with createOrUpdate, and calls it.onSuccess(true) at the end. Nothing inside the block catches anything, so the first exception leaves map, and RxJava hands it to the error consumer. The comment above onSuccess says the same: the line is reached only if every item was written.

This has two consequences. The contacts after the failing one are never tried, although nothing is wrong with them. The error consumer also knows very little: it prints "插入失败" and passes the Throwable to SearchLog.e. The stack trace may show what went wrong, but neither the employeeShortId nor the number of contacts already written appears in the message. Because the Single is never handed back, the log is the only place where anyone could learn this.

Take four contacts with the ids 1001, 1002, 1003 and 1004, and suppose that createOrUpdate throws an IllegalStateException with the message "x" for 1002. Under the present lines 1001 is written, 1002 throws, and 1003 and 1004 are not attempted. The log says "插入失败" with the exception. With the new behaviour 1001, 1003 and 1004 are written, and the message is "插入未全部完成, 共4条, 成功3条, 失败1条: 1002(java.lang.IllegalStateException: x)". The exception is still passed to SearchLog.e, so its stack trace stays available.

The unit of failure should be the single contact, because each one already gets its own lookup and its own createOrUpdate call. The alternative is all or nothing, with one transaction around the whole list. That would be a different promise from today's, since the contacts before a failure are probably already committed by their own createOrUpdate. It would also let one bad record block a whole import, which is the very thing I want to avoid.

The try has to cover the lookup as well as the write. It is tempting to guard only createOrUpdate and to treat a failed lookup as "no stored row". That would be harmful, because the merge takes empty phone fields from the stored row. If the row could not be read and the contact were written anyway, its empty phone fields would overwrite good numbers. Skipping the contact leaves the stored row as it is, so it is the safer result.

I replace map with a plain for loop. The existing comment admits that map is there only for its side effects and that its list is discarded. A loop with a try inside says what happens more directly.

I catch Exception and not Throwable. An Error usually means that the process or the database library is in a state where carrying on with the next contact makes no sense. The same goes for an exception raised by the iteration itself, for instance when the caller changes the list while the loop runs. That exception comes from the loop header, outside the try. Such cases still end the run, and RxJava delivers them to the error consumer, apart from the few errors that it treats as fatal and rethrows.

For that reason the tally is created before Single.create and not inside it, so that both consumers can read it. If the run breaks off after two of five contacts, the error consumer can log "插入失败, 处理中断, 共5条, 成功2条, 失败0条". The two counts add up to less than the total, which shows that three contacts were not completed. The tally is written on the io thread and read on the main thread only after the Single has ended. The hand-over through observeOn orders those accesses, so no lock is needed.

The Single can stay a Single of Boolean. It always emits true now, and it can emit whether the run had no failures instead. The first consumer then branches on that value: on true it prints and logs "插入成功" exactly as before, and on false it reports the tally through SearchLog.e. An empty list has no failures, so it still ends in "插入成功".

The size of the log message needs a limit. If the device has no storage left, every contact may fail for the same reason, and an import of several thousand contacts would produce thousands of entries. I therefore describe at most ten failed contacts and count the others. With twelve failures the message says "失败12条", describes the first ten and ends in " ...". For the same reason I pass only the first exception to SearchLog.e. Its stack trace usually explains the others, and the text of each described failure still shows when a cause differs.

A duplicate employeeShortId in the input deserves a thought. If the first of two contacts with the id 1001 fails and the second succeeds, the log names 1001 as failed although a row for 1001 now exists. I think that is correct, because the message describes input contacts and not rows, and the first contact's data really was not stored. Input order is kept, so when both succeed the later one is still written last.

The signature of insertOrUpdate stays the same, and a null list still does nothing. Callers can notice two things: contacts after a failing one now reach the database, and the failure texts in the log are longer. The message for a broken-off run still starts with "插入失败", so a search for that text finds it. A run with skipped contacts starts with "插入未全部完成" instead, because most of its contacts may have been stored.

Several comments become false and have to change with the code. The remark about map goes away, and so does the one saying that onSuccess is reached only if every item was written. The function's description and the summary at the top of the file should both say that a failing contact is left out and logged, since a reader would otherwise still assume that one exception stops the import.

A test should store a list in which one middle contact fails, and check that the contacts before and after it are in the database. It should also check that a failed lookup leaves the stored row's phone fields untouched. For the message, the useful cases are one failure, exactly ten failures, where no " ..." appears, and eleven failures, where it does. A list without failures should still log only "插入成功". Since the function returns before the work is done, such a test probably has to replace the RxJava schedulers with synchronous ones.

@@ -1,7 +1,8 @@
 /*
  * Stores contacts in a Realm database and searches them by a free-text keyword. insertOrUpdate
  * runs on a background thread: each incoming contact takes empty phone fields from the stored row
- * with the same employeeShortId, then overwrites that row. getCount and queryByKeyword pull the
+ * with the same employeeShortId, then overwrites that row. A contact that fails is left out and
+ * logged, and the contacts after it are still stored. getCount and queryByKeyword pull the
  * first run of letters, digits and Chinese characters out of the keyword and OR together a
  * condition for each run found. queryByKeyword can also cap the rows, flags an exact phone hit and
  * sorts before converting rows back to ContactInfo.
@@ -34,16 +35,21 @@
 private const val PHONE_NUMER = "1[0-9]{10}"
 
 /**
- * A null list does nothing. The Single is subscribed here and never handed back, so callers cannot
- * wait for the write or see its result; failures are only logged.
+ * A null list does nothing. Each contact is looked up and written on its own, so one that fails is
+ * left out while the others are still stored. The Single is subscribed here and never handed back,
+ * so callers cannot wait for the write or see its result; failures are only logged, with the
+ * employeeShortId and cause of at most MAX_FAILURE_DETAILS failed contacts.
  */
 @SuppressLint("CheckResult")
 fun insertOrUpdate(list:List<ContactInfo>?){
     list?.let { items ->
+        // Filled on the io thread and read by the consumers below once the Single has ended.
+        val result = ContactInsertResult(items.size)
         Single.create(SingleOnSubscribe<Boolean> {
-            // map is used only for its side effects on each item; the list it builds is discarded.
-            items
-                .map {contactInfo ->
+            for(contactInfo in items){
+                // The try covers the lookup as well as the write. If the stored row cannot be
+                // read, writing anyway could blank out phone fields that only that row holds.
+                try {
                     var contactRealm =
                         ContactRealm().queryFirst {
                             // employeeShortId is the match key, so a duplicate id in the input
@@ -79,25 +85,91 @@
                     contactInfo2Contact(contactInfo).let {
                         it.createOrUpdate()
                     }
-                }
-
-            // This is reached only if every item was written; an exception from any item goes to
-            // the error consumer instead.
-            it.onSuccess(true)
+                    result.addWritten()
+                } catch (e: Exception) {
+                    // One bad contact must not keep the contacts after it from being stored.
+                    result.addFailure("${contactInfo.employeeShortId}", e)
+                }
+            }
+
+            // This is reached once every item was tried, and false means that some were left out.
+            // Only an Error or a failure of the iteration itself goes to the error consumer.
+            it.onSuccess(result.isComplete())
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Consumer<Boolean>{
                 // Runs on the main thread because of observeOn.
                 override fun accept(t: Boolean) {
+                    if(!t){
+                        val message = "插入未全部完成, ${result.describe()}"
+                        println(message)
+                        SearchLog.e("DataBase", message, result.firstError)
+                        return
+                    }
                     println("插入成功")
                     SearchLog.d("DataBase", "插入成功")
                 }
             },object : Consumer<Throwable>{
+                // The run broke off, so the counts show how far it got.
                 override fun accept(t: Throwable?) {
-                    println("插入失败")
-                    SearchLog.e("DataBase", "插入失败", t)
+                    val message = "插入失败, 处理中断, ${result.describe()}"
+                    println(message)
+                    SearchLog.e("DataBase", message, t)
                 }
             })
+    }
+}
+
+/**
+ * At most this many failed contacts are described in one log message; the rest are only counted.
+ */
+private const val MAX_FAILURE_DETAILS = 10
+
+/**
+ * Tallies one insertOrUpdate run for its log message. The written and failed counts add up to less
+ * than total when the run breaks off early.
+ */
+private class ContactInsertResult(private val total: Int) {
+    private var written = 0
+    private var failed = 0
+    private val details = ArrayList<String>()
+
+    /**
+     * The exception of the first failed contact, or null while none has failed.
+     */
+    var firstError: Exception? = null
+        private set
+
+    fun addWritten() {
+        written++
+    }
+
+    fun addFailure(employeeShortId: String, error: Exception) {
+        failed++
+        if(firstError == null){
+            firstError = error
+        }
+        // Without free storage every contact may fail the same way, so the details are capped.
+        if(details.size < MAX_FAILURE_DETAILS){
+            details.add("$employeeShortId($error)")
+        }
+    }
+
+    fun isComplete(): Boolean {
+        return failed == 0
+    }
+
+    /**
+     * Gives the counts, then the described failures in input order. A trailing " ..." means that
+     * more contacts failed than are described.
+     */
+    fun describe(): String {
+        val counts = "共${total}条, 成功${written}条, 失败${failed}条"
+        if(details.isEmpty()){
+            return counts
+        }
+        val more = if(failed > details.size) " ..." else ""
+        return "$counts: ${details.joinToString("; ")}$more"
     }
 }
 
